When a settings tab test fails, the failure often does not say what went wrong. The check that the app has exited joins several conditions into one yes or no. Visibility mismatches come out as bare numbers, and a wrong agreement page does not say which row led to it. A wait for a moment that has already passed goes unnoticed. We want these failures to name the view, cached value, page or stage at fault, and bad test setup to fail where it happens. Every existing check must stay at least as strict.

The weakest point is how the delayed exit is checked. exitDone joins four conditions with a logical and: isPush is false, feature_enabled is false, login_token is empty, and main is finishing. The revoke test then joins about.isFinishing onto that and hands the whole expression to assertTrue. If any of the five is wrong, JUnit reports a bare AssertionError with a line number. The whole point of that line is that several things happen together, so the first question after a failure is which one did not, and the present form throws that answer away.

Take a run where the exit clears both flags and finishes main but leaves login_token as "token". Today exitDone gives false, because the isEmpty call on the token gives false, and the test stops without a word about the token. I want the same state to read as an expected empty list against a list holding the entry login_token is 'token'. That is enough to go straight to the part of the exit that was missed.

So I make the helper return a list of what is left instead of a Boolean. Each of the four conditions adds its own phrase when it is not met, and the tests compare the list with an empty one. The list is empty in exactly the cases where the old expression was true, so nothing is loosened. It also reads every condition even when an early one fails, so two missed clears show up in one run instead of one after the other.

I could keep the Boolean and split it into four assertions with a message each. That would stop at the first failure again, and the group would have to be repeated or wrapped for both the revoke and the cancellation test. The list keeps one definition of a finished exit and leaves each test with a single comparison. The about screen belongs only to the revoke test, so I check it there by itself with its own message, and the comment on main has to name the new helper where it now names exitDone.

There is a quieter gap next to it. armExit stores the three values and trusts that they arrived. If one were not stored, for instance after a key is misspelled in one place, the later check would find it already empty and pass without proving anything. Comparing the leftovers right after storing closes that: all three values and the unfinished main must be in the list, in order. Both tests that call armExit open the settings tab first, so main is set by then, and the comment on main should state that requirement too.

waitUntil has a similar silence. It subtracts the current uptime from the requested one and passes the result on as a duration, whatever its sign. With now at 500 and a target of 3500 it idles 3000 ms, and that stays the same. With now at 3600 and a target of 3500 the duration is minus 100 ms, and nothing in the function objects. The checks after it would then run at a later moment than the test claims, which matters when the revoke test distinguishes 2999 from 3000.

I therefore read the clock once, check that the target is not earlier than that reading, and use the same reading for the subtraction. In the second example the failure says that uptime 3500 passed 100 ms ago. A target equal to now is still allowed and idles for zero, because that moment has not been missed. Clamping a negative gap to zero would be the other obvious choice, but it would hide precisely the timing mistake I want to see.

The view lookups are the next group. settingsTab relies on single() to fail when the number of settings fragments is not one, and the standard library message speaks only of an empty list or of more than one element. I count the matches first and put the fragments that are present into the message, so a wrong tab can be told from a tab that never loaded. The single() call stays after the count, so the result for a good run is the same view.

The text helper calls text directly on whatever findViewById returns, so a missing id ends in a null failure that does not name the id. I route the lookup through a small function that fails with the resource entry name, such as tv_phone. The generated integer would be no use in a message, and the view's own resources already know the name, so no call has to spell it out by hand.

Visibility is compared as an Int today, so a logout row that is visible when it should be hidden is reported as 8 expected and 0 found. Anyone reading that has to remember that 8 is GONE. Comparing the names instead gives GONE and VISIBLE, with the view and the stage in front. The comparison is just as strict, because each of the three constants maps to a different name and any other number is an error. The same helper suits the channel test, which makes the same comparison on the cancellation row.

In the login test, the assertion that tv_phone shows the prompt to log in stands twice in identical form, once before login and once after logout. Its failure text is therefore the same for two very different faults. A stage in each message separates them. The cached values after logout are compared as an unlabelled list; if the phone number survived, the report would show false, 13812345678 and an empty entry, and the reader would have to count positions. Comparing maps with the same keys and values puts login_phone beside the number.

The agreement test loops over five rows, and neither assertion in the loop says which row is being opened. The expected title hints at it, but the row id is what someone searches for, so I put its name into both messages. After the loop, the asset check asks whether the list contains both files and reports nothing if not. I collect the absent names and expect none. I keep it to the same two files, since whether the other local pages are packaged as well is a separate question that still has to be checked.

I leave the existing expectations as they are: the same phone texts, page titles, URLs and time bounds. It is tempting to also assert that the logout row is hidden again after logout, or that the cached values are still there just before the three seconds are up. Those would be new claims about the application rather than clearer reports of existing ones, and I would have to confirm each of them first.

These helpers are themselves test code, so I do not plan tests for them. What has to hold is that a healthy application passes as before, and that breaking one thing at a time gives a message naming it. Skipping the clear of feature_enabled, or pointing one row at another page, would be good trial breaks. JUnit's message overloads and the standard library cover everything, so no new import is needed.

@@ -31,36 +31,69 @@
 
 class SettingsTest : AppTest() {
     /**
-     * Set only by settingsTab, so any test that reads it, or calls exitDone, must call settingsTab
-     * first.
+     * Set only by settingsTab, so any test that reads it, or calls armExit or exitLeftovers, must
+     * call settingsTab first.
      */
     private lateinit var main: MainActivity
 
     /**
      * Launches the main screen, switches to the fifth tab and returns the view of its one
-     * SettingsFragment; single() fails the test if there is none or more than one.
+     * SettingsFragment. If there is none or more than one, the test fails and lists the fragments
+     * that are there.
      */
     private fun settingsTab(): View {
         main = launchMain()
         click(main, R.id.ll_five)
-        return main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
-    }
-
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+        val fragments = main.supportFragmentManager.fragments
+        val settings = fragments.filterIsInstance<SettingsFragment>()
+        assertEquals("number of SettingsFragments among $fragments", 1, settings.size)
+        return settings.single().requireView()
+    }
+
+    /**
+     * The entry name of a view id, such as tv_phone, for failure messages.
+     */
+    private fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view under root, and fails with the name of the id if it is not there.
+     */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) { "No view ${idName(root, id)} under $root" }
+
+    private fun text(root: View, id: Int) = viewIn<TextView>(root, id).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> error("Unknown visibility $visibility")
+    }
+
+    /**
+     * Compares visibilities by name, so that a failure reads GONE and VISIBLE, not 8 and 0.
+     */
+    private fun assertVisibility(stage: String, expected: Int, root: View, id: Int) =
+        assertEquals("visibility of ${idName(root, id)} $stage",
+            visibilityName(expected), visibilityName(viewIn<View>(root, id).visibility))
 
     /**
      * Runs the paused main looper forward by the gap between now and the given uptime, so tasks
      * posted with delays up to that moment run; for example, now 500 and uptime 3500 idles 3000
-     * ms.
-     */
-    private fun waitUntil(uptime: Long) =
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()))
+     * ms. An uptime that has already passed fails the test, because the checks after it would be
+     * made later than they claim.
+     */
+    private fun waitUntil(uptime: Long) {
+        val now = SystemClock.uptimeMillis()
+        check(uptime >= now) { "Uptime $uptime passed ${now - uptime} ms ago" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now))
+    }
 
     @Test
     fun logsInAndOut() {
         val root = settingsTab()
-        assertEquals("点击头像登录", text(root, R.id.tv_phone))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_logout).visibility)
+        assertEquals("tv_phone before login", "点击头像登录", text(root, R.id.tv_phone))
+        assertVisibility("before login", View.GONE, root, R.id.tv_logout)
         click(root.findViewById(R.id.iv_user_heart))
         // Peeked before next so that the same request can be handed back to main with a result
         // below.
@@ -75,15 +108,21 @@
         // Delivers the login result to main, and this is what updates the already-built settings
         // view.
         shadowOf(main).receiveResult(request, 200, null)
-        assertEquals("138****5678", text(root, R.id.tv_phone))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_logout).visibility)
+        assertEquals("tv_phone after login", "138****5678", text(root, R.id.tv_phone))
+        assertVisibility("after login", View.VISIBLE, root, R.id.tv_logout)
         // A token is stored first so that the empty value checked below shows that logout cleared
         // it.
         CacheUtils.put("login_token", "token")
         click(root.findViewById(R.id.tv_logout))
-        assertEquals("点击头像登录", text(root, R.id.tv_phone))
-        assertEquals(listOf(false, "", ""),
-            listOf(CacheUtils.getBoolean("is_login"), CacheUtils.getString("login_phone"), CacheUtils.getString("login_token")))
+        assertEquals("tv_phone after logout", "点击头像登录", text(root, R.id.tv_phone))
+        // Maps rather than lists, so that a failure shows which key kept its value.
+        assertEquals("cached values after logout",
+            mapOf("is_login" to false, "login_phone" to "", "login_token" to ""),
+            mapOf(
+                "is_login" to CacheUtils.getBoolean("is_login"),
+                "login_phone" to CacheUtils.getString("login_phone"),
+                "login_token" to CacheUtils.getString("login_token")
+            ))
         assertEquals("138****5678", maskPhone("13812345678"))
     }
 
@@ -123,25 +162,45 @@
         // Each row must open a WebActivity whose title matches the first of its pair and whose
         // loaded URL matches the second.
         for ((row, page) in pages) {
-            click(root.findViewById(row))
+            val rowName = idName(root, row)
+            click(viewIn<View>(root, row))
             val web = next(main, WebActivity::class.java)
-            assertEquals(page.first, web.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(page.second, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals("title of the page opened by $rowName",
+                page.first, web.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("URL of the page opened by $rowName",
+                page.second, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
-        assertTrue(main.assets.list("")!!.toList().containsAll(listOf("user_agreement.html", "detailed_list_agreement.html")))
-    }
-
+        val assets = main.assets.list("")!!.toList()
+        val missing = listOf("user_agreement.html", "detailed_list_agreement.html").filterNot { it in assets }
+        assertEquals("agreement pages missing from the assets", emptyList<String>(), missing)
+    }
+
+    /**
+     * Stores the three values that the exit must clear. It also checks that they were stored and
+     * that main is still open, since a value that never arrived would later pass as cleared.
+     */
     private fun armExit() {
         CacheUtils.put("isPush", true)
         CacheUtils.put("feature_enabled", true)
         CacheUtils.put("login_token", "token")
-    }
-
-    /**
-     * True only when all three cached values were cleared and main is finishing.
-     */
-    private fun exitDone() = !CacheUtils.getBoolean("isPush") && !CacheUtils.getBoolean("feature_enabled") &&
-        CacheUtils.getString("login_token").isEmpty() && main.isFinishing
+        assertEquals("leftovers before the exit",
+            listOf("isPush is true", "feature_enabled is true", "login_token is 'token'", "main is not finishing"),
+            exitLeftovers())
+    }
+
+    /**
+     * Names every part of the exit that has not happened. The list is empty only when all three
+     * cached values were cleared and main is finishing.
+     */
+    private fun exitLeftovers(): List<String> {
+        val leftovers = mutableListOf<String>()
+        if (CacheUtils.getBoolean("isPush")) leftovers += "isPush is true"
+        if (CacheUtils.getBoolean("feature_enabled")) leftovers += "feature_enabled is true"
+        val token = CacheUtils.getString("login_token")
+        if (token.isNotEmpty()) leftovers += "login_token is '$token'"
+        if (!main.isFinishing) leftovers += "main is not finishing"
+        return leftovers
+    }
 
     @Test
     fun revokeExitsOnceExactlyThreeSecondsLater() {
@@ -162,15 +221,16 @@
         click(root.findViewById(R.id.rl_delete_user))
         clickDialog()
         waitUntil(beforeConfirm + 2999)
-        assertFalse(main.isFinishing)
+        assertFalse("main is finishing before the three seconds are up", main.isFinishing)
         waitUntil(afterConfirm + 3000)
-        assertTrue(exitDone() && about.isFinishing)
+        assertEquals("leftovers after the exit", emptyList<String>(), exitLeftovers())
+        assertTrue("the about screen is not finishing after the exit", about.isFinishing)
         // The second confirmation's exit was dropped with the first.
         CacheUtils.put("isPush", true)
         // Three more seconds cover that later moment, and isPush, set again above, must survive
         // it.
         waitUntil(SystemClock.uptimeMillis() + 3000)
-        assertTrue(CacheUtils.getBoolean("isPush"))
+        assertTrue("isPush was cleared again by a second exit", CacheUtils.getBoolean("isPush"))
     }
 
     @Test
@@ -184,7 +244,7 @@
         clickDialog()
         assertEquals("已注销，3s后将自动退出应用", toast())
         waitUntil(SystemClock.uptimeMillis() + 3000)
-        assertTrue(exitDone())
+        assertEquals("leftovers after the exit", emptyList<String>(), exitLeftovers())
     }
 
     @Test
@@ -194,6 +254,6 @@
         // is built with it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData!!
             .putString("CHANNEL", "vivo_store")
-        assertEquals(View.GONE, settingsTab().findViewById<View>(R.id.rl_account_unregist).visibility)
+        assertVisibility("on this channel", View.GONE, settingsTab(), R.id.rl_account_unregist)
     }
 }
